Several screens opened through this router service depend on exactly what kind of context the caller holds. A themed or otherwise wrapped context around an activity crashes the photo list and the VIP contact screen, and makes the image browser open without returning its result. From an application or service context, the main screen and the image browser usually cannot open at all. Wrapped activities should work like the activity itself, including getting the browser's result. With no activity behind the context, the main screen and image browser should still open, while the two screens needing a result keep failing as now.

The router exists so that other modules can open screens while holding nothing more than a Context, yet four of its methods quietly expect more. gotoPhotoListActivity and gotoMoreVipContactActivity cast the context straight to Activity. gotoImageListBrowseActivity tests it with instanceof and chooses between a start for result and a plain start. gotoMainActivity calls context.startActivity with a bare Intent. Each of these is right when the caller passes the activity itself, and each goes wrong in its own way otherwise.

The commonest other case on Android is a wrapper. A view inflated under a theme overlay, or one living in a dialog, often returns a ContextThemeWrapper from getContext(), and the activity is only its base context. There is a perfectly good activity to receive a result, but neither a cast nor an instanceof on the outer object finds it. The second case is an application or service context, where there is no activity at all. The platform generally refuses startActivity from there unless the intent carries FLAG_ACTIVITY_NEW_TASK, although a few Android versions are more lenient.

Take a ContextThemeWrapper around an activity, passed to gotoPhotoListActivity with request code 7 and select number 3. Today the cast throws ClassCastException before PhotoListActivity is reached. I want the starter to receive the enclosed activity together with 7 and 3, just as if the caller had passed that activity. The same wrapper given to gotoImageListBrowseActivity fails more quietly: the instanceof test is false, the else branch opens the browser, request code 3 is dropped, and the paths left after deletions never come back. With the activity found, the call becomes startActivityForResult(intent, 3) on it.

So the core is a small lookup, findActivity, which follows getBaseContext() while the object is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so a directly passed activity is returned on the first turn and existing callers see the same start as before. An application context is also a wrapper, but its chain ends in a base that is not one, so the lookup returns null. A wrapper with no base attached ends the loop the same way, and so does a null context.

For the two screens that must have an activity, I considered falling back to a plain start when none is found. That would hide a caller's mistake: the user would pick photos and nothing would arrive. Both calls also go through static starters that are handed an Activity, so there is nothing sensible to give them. I prefer to keep the present failure. requireActivity returns the found activity, and otherwise performs the old cast on the original context, so an application context still ends in ClassCastException and a null context still passes through the cast as null. No new exception type reaches callers.

The main screen and the image browser can do without a result, so for them a missing activity need not be fatal. startWithoutResult adds FLAG_ACTIVITY_NEW_TASK only when the lookup finds nothing, then starts from the context it was given. With an application context, gotoMainActivity today hands over an intent with no flags, which most platform versions reject with a runtime exception; afterwards the same call carries the flag and opens. Setting the flag always would be simpler, but it could change which task the screen lands in for callers who already pass an activity, so it has to stay conditional.

One effect deserves attention: a caller that passes a wrapped activity to the image browser will now have onActivityResult invoked on that activity with request code 3. That is the purpose of the change, but an activity already using 3 for something else could be surprised, so the callers that pass a view's or dialog's context should be checked. In the branch without an activity, the result is still lost, and the comment there should go on saying so.

The IMainProvider signatures can stay as they are, because every method already takes a Context and only its treatment differs. Making callers unwrap the context themselves would spread the same loop across modules and defeat the point of the router. The comments on the two casts do need rewording, since they say that any context other than an Activity throws, which stops being true for wrappers.

Tests should pin down three kinds of context: an activity, an activity inside two nested wrappers, and an application context. The first two should give the same started component and the same request code, with no new-task flag on the main screen's intent. The third should give the flag for the main screen and the image browser, and ClassCastException for the photo list and the VIP contact screen. The nested case matters because a lookup that peels off only one layer would pass a simpler test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,7 +28,7 @@
 public class mainService implements IMainProvider {
     @Override
     public void gotoMainActivity(Context context) {
-        context.startActivity(new Intent(context,MainActivity.class));
+        startWithoutResult(context,new Intent(context,MainActivity.class));
     }
 
     @Override
@@ -37,9 +38,9 @@
 
     @Override
     public void gotoPhotoListActivity(Context context,int requestCode,int selectNumber) {
-        // The context is cast to Activity so that a result can come back; passing any other kind
-        // of Context throws ClassCastException.
-        PhotoListActivity.startActivityForResult((Activity) context,requestCode,selectNumber);
+        // The Activity behind the context makes the call so that a result can come back; a
+        // context with no Activity behind it throws ClassCastException.
+        PhotoListActivity.startActivityForResult(requireActivity(context),requestCode,selectNumber);
     }
 
     @Override
@@ -51,20 +52,21 @@
         // ArrayList.
         intent.putStringArrayListExtra(listName, (ArrayList<String>) imageList);
         // A screen waits for the paths left after deletions, as the result of request code 3.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 3);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 3);
         } else {
-            // With a plain Context no result can be delivered, so request code 3 is dropped in
-            // this branch.
-            context.startActivity(intent);
+            // With no Activity behind the context no result can be delivered, so request code 3
+            // is dropped in this branch.
+            startWithoutResult(context, intent);
         }
     }
 
     @Override
     public void gotoMoreVipContactActivity(Context context, boolean isVip) {
-        // Like the photo picker, this requires an Activity context because of the cast, and throws
+        // Like the photo picker, this requires an Activity behind the context, and throws
         // ClassCastException otherwise.
-        MoreVipContactActivity.startActivityForResult((Activity) context,isVip);
+        MoreVipContactActivity.startActivityForResult(requireActivity(context),isVip);
     }
 
     @Override
@@ -81,4 +83,31 @@
     public void init(Context context) {
 
     }
+
+    // Follows the wrappers around a context, such as a themed one, down to the Activity they
+    // enclose. Returns null when there is none, as with an application or service context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // For screens that are useless without a result. When no Activity is found, the cast throws
+    // ClassCastException, so the caller learns of it at once.
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : (Activity) context;
+    }
+
+    // Outside an Activity there is no task to join, so the screen has to ask for a new one.
+    private static void startWithoutResult(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
